The payout tests only cover the case where both "alle Sparfächer" options in the booking dialog are ticked, plus the case where every insert fails. Nothing checks what happens when only the first option is ticked. That option alone should pay out members with a credit and leave negative balances uncorrected. The failure test also only looks at the error message. It never checks that nothing was stored. Both gaps should be covered, so a regression in option handling or a partial write after a failed booking is caught.

Today the first test ticks every checkbox in the "Buchen" dialog by calling doClick on each JCheckBox it finds. It then reads the non-L bookings back with a group_concat query over buchungen and compares the result with "1A-4000/-4000 2S300/". That string holds two results. Anna's A booking pays out her 40,00, and Bert's S booking brings his -3,00 back to zero. Both come only from the dialog with everything ticked. No test shows what each option does on its own.

The second test gives a partial hint. It ticks only get(0), with Anna holding 4000 in credit, and expects "1 Buchung(en) konnten nicht gespeichert werden". So the first checkbox is most likely the option that pays out credits. The second is probably the one that corrects negative balances. This is inferred from the tests and should hold if the dialog keeps its checkbox order. Ticking only the first box, with Bert still at -300, is the natural case to pin down. Anna should get her A booking of -4000 in both columns, and Bert should get nothing.

Take the data of the first test, with Anna at 4000 and Bert at -300 on L bookings. Under the current tests, ticking both options yields "1A-4000/-4000 2S300/". With the new case ticking only get(0), I expect "1A-4000/-4000" and no "2S300/" part. The status bar total should still read "<html>&nbsp;<b>Gesamt:</b> Auszahlung: -40,00</html>". In the all-options case the S correction evidently does not count toward the Auszahlung total, because that total is exactly Anna's -40,00. So leaving the correction out should not change it. Carl adds nothing in the first test, so I leave him out of the new one.

The failure test has a weaker spot. It asserts that the error text appears, but not that the failed payout is absent from the database. The trigger raises ABORT on every insert into buchungen, so no non-L row can exist afterwards. If the payout code ever wrote some bookings before it noticed a failure, or reported an error after a successful write, the test would still pass. Reading the non-L bookings after the error dialog closes and expecting none makes the test match its name. The SELECT is not affected by a BEFORE INSERT trigger. group_concat over zero rows returns NULL in SQLite, so rs.getString(1) gives null. That gives a clean assertNull, which needs a new static import next to assertEquals and assertTrue.

Three places now need the same query, so I move it into a private static helper, payoutBookings, that runs the statement and returns the concatenated string. The explanation of the rendering currently sits as a comment in the first test. It describes each non-L booking as member, type, saver amount and ledger amount, and that part belongs with the helper. The test keeps the part of the comment about Anna, Bert and Carl. I keep the query text exactly as it is, including the ORDER BY, so the first test still compares against the same expected string and checks nothing less.

I considered a shared setup helper for the club and members, since the new test repeats the first test's setup. The two inserts are short, though, and each test reads better with its data spelled out next to its expectations. The other test here also writes its setup inline. So I only factor out the query, which is the piece repeated verbatim.

For the new test's dialog answer, I follow exactly what the failure test already does: TestSupport.find(dialog, JCheckBox.class).get(0).doClick() inside the answerDialog callback. Then I click the MagicToolbarButtonAdd on Beltarel.panelCard.AUSZAHLUNGEN. That keeps the mechanics identical to code that already works in this file.

One risk in the new case is the status bar assertion. If the second option's corrections ever counted toward the Auszahlung total, the all-options test would not read -40,00. So asserting -40,00 here is consistent with what the file already shows. The database assertion is the main point, and the status bar check guards against a total that silently includes or drops a booking.

No existing assertion gets looser. The first test compares the same string through the helper. The failure test keeps its message check and gains an emptiness check with the error list as its message, so a failure still prints what dialogs appeared.

@@ -6,6 +6,7 @@
 package com.beltarel.activity.auszahlung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltarel.Beltarel;
@@ -40,14 +41,28 @@
     TestSupport.answerDialog("Buchen", dialog -> TestSupport.find(dialog, JCheckBox.class).forEach(JCheckBox::doClick));
     TestSupport.find(Beltarel.panelCard.AUSZAHLUNGEN, MagicToolbarButtonAdd.class).get(0).doClick();
 
-    // Each non-L booking is rendered as member, type, saver amount and ledger amount. Anna gets an
-    // A booking of -4000 in both columns. Bert gets an S booking of +300 with an empty ledger,
-    // which brings his -3,00 back to zero. Carl, with no balance, gets nothing.
-    try (ResultSet rs = ScmDB.getConnection().createStatement().executeQuery(
-        "SELECT group_concat(mitglied || typ || sparer || '/' || ifnull(hauptbuch, ''), ' ')"
-        + " FROM buchungen WHERE typ <> 'L' ORDER BY mitglied")) {
-      assertEquals("1A-4000/-4000 2S300/", rs.getString(1));
-    }
+    // Anna gets an A booking of -4000 in both columns. Bert gets an S booking of +300 with an
+    // empty ledger, which brings his -3,00 back to zero. Carl, with no balance, gets nothing.
+    assertEquals("1A-4000/-4000 2S300/", payoutBookings());
+    assertEquals("<html>&nbsp;<b>Gesamt:</b> Auszahlung: -40,00</html>", TestSupport.statusbar("Auszahlung"));
+  }
+
+  @Test
+  void payingOutOnlyCreditsLeavesNegativeBalancesUntouched(@TempDir Path dir) throws Exception {
+    TestSupport.newClub(dir);
+    TestSupport.mainWindow();
+    // Anna has 40,00, Bert -3,00
+    ScmDB.directInsert("INSERT INTO mitglieder (id,status,sparfach,vorname,nachname) VALUES"
+        + " (1,1,'1','Anna','Berg'),(2,1,'2','Bert','Kern')");
+    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,einwurf,sparer) VALUES"
+        + " (1600000000,1,'L',4000,4000),(1600000000,2,'L',0,-300)");
+
+    // only the first "alle Sparfächer" option ticked
+    TestSupport.answerDialog("Buchen", dialog -> TestSupport.find(dialog, JCheckBox.class).get(0).doClick());
+    TestSupport.find(Beltarel.panelCard.AUSZAHLUNGEN, MagicToolbarButtonAdd.class).get(0).doClick();
+
+    // Anna is paid out as before, but Bert keeps his -3,00 because no correction is booked.
+    assertEquals("1A-4000/-4000", payoutBookings());
     assertEquals("<html>&nbsp;<b>Gesamt:</b> Auszahlung: -40,00</html>", TestSupport.statusbar("Auszahlung"));
   }
 
@@ -70,6 +85,20 @@
     TestSupport.find(Beltarel.panelCard.AUSZAHLUNGEN, MagicToolbarButtonAdd.class).get(0).doClick();
 
     assertTrue(errors.get(0).toString().contains("1 Buchung(en) konnten nicht gespeichert werden"), errors.toString());
+    // nothing of the failed payout may have been stored
+    assertNull(payoutBookings(), errors.toString());
+  }
+
+  /**
+   * Renders each non-L booking as member, type, saver amount and ledger amount, separated by
+   * spaces, or returns null if there is none.
+   */
+  private static String payoutBookings() throws Exception {
+    try (ResultSet rs = ScmDB.getConnection().createStatement().executeQuery(
+        "SELECT group_concat(mitglied || typ || sparer || '/' || ifnull(hauptbuch, ''), ' ')"
+        + " FROM buchungen WHERE typ <> 'L' ORDER BY mitglied")) {
+      return rs.getString(1);
+    }
   }
 
 }
